The summary shown after a batch reports every successful item as queued, even when the item only reused a download that already existed. Count reused items separately in that message, so that users can tell how many new downloads were really started. Batches without reuse should read as before.

The closing message is built from two counters, `ok` and `fail`, and opens with "Queued " followed by `ok`. An item handled through `service.reuseDownload` yields the same `isSuccess` boolean as one that goes through the enqueue branch above it, so once the item is finished the difference is lost. The word "Queued" then claims more than happened: a batch made up wholly of known links sounds as if it had started new downloads.

I keep `ok` as the count of all successes, because the comment after the branch relies on `ok` plus `fail` covering every processed item, and other readers of `ok` should keep getting the same number. A third counter, `reused`, records the subset that took the reuse path, and the message subtracts it. Turning the boolean into a three-way outcome would also work, but it would touch both branches and the fallback to false just to carry one extra fact. I bump the counter in `onSuccess`, so a `reuseDownload` call that throws still gives false and is counted only as a failure.

Take five items of which two are new, two are reused and one fails. At present the text is "Queued 4 of 5 • 1 failed • Saved to Downloads/LinkLift". With the new counter it becomes "Queued 2 of 5 • 2 already in downloads • 1 failed • Saved to Downloads/LinkLift". With three new items and two failures, `reused` stays 0, the extra part is left out, and the text is still "Queued 3 of 5 • 2 failed • Saved to Downloads/LinkLift".

The number after "Queued" therefore drops whenever something was reused, which is the visible difference. If every item is reused, it reads "Queued 0 of" the total, with the reused part explaining why. The example comment beside the message has to describe the new part as well. A test should pin down the mixed batch, a batch with no reuse, and a reuse call that throws, which must raise the failed count and leave the reused part out.

@@ -41,6 +41,8 @@
             )
         }
         var ok = 0
+        // The part of ok that reused a tracked download instead of starting a new one.
+        var reused = 0
         var fail = 0
         itemList.forEachIndexed { index, item ->
             scope.ensureActive()
@@ -88,7 +90,10 @@
                             )
                         }.isSuccess
                     } else {
-                        runCatching { service.reuseDownload(item.url, entry, existing) }.isSuccess
+                        // A reuse that throws is a plain failure, so only a success is counted here.
+                        runCatching { service.reuseDownload(item.url, entry, existing) }
+                            .onSuccess { reused++ }
+                            .isSuccess
                     }
                 } ?: false
             // Each item is counted once, so ok plus fail equals index + 1 after every pass.
@@ -118,9 +123,11 @@
                 progress = null,
                 message =
                     buildString {
-                        append("Queued " + ok + " of " + itemList.size)
-                        // For example, 5 items with 2 failures gives "Queued 3 of 5" plus the
-                        // failed count; with no failures that part is left out.
+                        // Reused items are successes, but nothing new was queued for them.
+                        append("Queued " + (ok - reused) + " of " + itemList.size)
+                        // For example, 5 items with 2 reused and 1 failure gives "Queued 2 of 5"
+                        // plus the reused and failed counts; a part whose count is 0 is left out.
+                        if (reused > 0) append(" \u2022 " + reused + " already in downloads")
                         if (fail > 0) append(" \u2022 " + fail + " failed")
                         append(" \u2022 Saved to Downloads/LinkLift")
                     },
